Deleting a report is meant to remove both its RA and its PA data for the same parameters. Today, if removing the RA data fails, the PA data is never touched, so a single failure leaves half of the report behind. A later retry or cleanup then has to work out what is left. Both removals should always be attempted. The caller should still get the same exception it gets today, and nothing should be lost when both sides fail. The outcome of a delete where nothing fails stays as it is.

Right now `deleteReport` makes two plain calls in a row: `raManager.deleteRAReportData(params)` and then `paManager.deletePAReportData(params)`. The comment above them says so openly. RA data goes first, and if that call throws, the PA call never runs. The method has no throws clause, so whatever those managers throw must be unchecked. The failure simply leaves the method, and the PA rows for the same `ReportParameters` stay in place.

That is the weakness. The class header describes deletion as going to both managers, but a failure on the RA side breaks that promise. An RA-side failure is any runtime exception from the RA manager, such as a constraint problem, a missing row treated as an error, or a lost connection. When that happens the caller is left with a report that has PA data but no RA data. Reads of RA data and PA data go to separate managers, so that half-deleted state is visible and confusing. The caller cannot even tell whether the PA side was tried.

The fix is to attempt both removals on every call. Each call gets its own try/catch for `RuntimeException`. The first failure is kept. A failure from the second call is either the first failure, if the RA side succeeded, or is attached to the earlier one with `addSuppressed`. Once both calls have run, the kept exception is rethrown if there is one. The exception that reaches the caller is therefore exactly the one it would get today. If RA fails, it is that RA exception. If only PA fails, it is that PA exception. Nothing is wrapped, and its type and message do not change. The only difference a caller notices is that the PA removal has now run as well.

I considered two other designs. One is to wrap the failures in a new exception that names the side that failed. That would change the exception type callers see, and any code catching a specific exception from the managers would break. The other is to swap the order or to roll back the RA removal when PA fails. The managers offer no undo, and the order is deliberate and documented. Keeping RA first and rethrowing the original exception keeps the contract intact and closes the gap.

I only catch `RuntimeException`, not `Throwable`. An `Error` such as running out of memory should still leave at once. Attempting more work in that state makes no sense, and holding it back to run the PA call would be wrong. Checked exceptions cannot arise here, because neither call is declared inside a try today and the method declares nothing.

Merging the failures gets a small private static helper, `combineFailures`, so that the catch blocks stay short. If there is no earlier failure, it returns the new one. Otherwise it adds the new one as suppressed to the earlier one and returns the earlier one. There is one real edge case. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. Two managers that throw a shared, preallocated exception instance could hit that. The helper skips the suppression when both references are the same object, so the caller still gets the original exception and not an unrelated argument error.

Here are some concrete cases. Say the RA call throws an `IllegalStateException` "no report" and the PA call succeeds. Today the caller gets "no report" and the PA data for those parameters is still stored. Afterwards the caller still gets the same "no report" exception, but the PA data is gone. Now say both fail, the RA call with exception A and the PA call with exception B. Today the caller sees only A, and B never happens because the PA call is never made. Afterwards the caller sees A, and A carries B in its suppressed list. If only the PA call throws B, the behaviour is the same before and after: RA data removed, B thrown. If neither throws, the method returns normally, as it does now.

There is a transactional side as well. The saves pass `isActiveTransaction()` to the managers, which suggests the managers probably take part in a surrounding transaction. Whatever the managers do with that, deletion still ends in the original exception whenever either side failed. A surrounding transaction that rolls back on that exception will still roll back. I am not changing how the transaction is handled. The only change is that within the same unit of work both removals are attempted before the failure surfaces.

Two comments need to change with this. The comment inside `deleteReport` says the second call never runs if the first throws, and that is no longer true. It should describe the new guarantee and how failures are reported. The class header says deletion "goes to both", which is now actually the case, but it is worth stating that this holds even when one side fails. The other methods stay exactly as they are. Saves, reads, id lookup, parameter listing and `clearCaches` are untouched, and the module binding still resolves to this class through its injected constructor.

A test should mock both managers and cover five cases. When RA throws, PA is still called with the same params and the RA exception is the one thrown. When PA alone throws, its exception propagates after RA was called. When both throw, the RA exception is thrown and has the PA exception as its only suppressed entry. When both throw the same instance, that instance is thrown with no suppressed entries and no `IllegalArgumentException`. The success case should check that both managers are called exactly once and in RA-then-PA order.

@@ -2,7 +2,8 @@
  * Exposes report operations by forwarding RA and PA report reads, writes and deletes to two
  * injected managers. Saves add the current user's name and the active-transaction flag, both taken
  * from the inherited context. Reads, id lookup and parameter listing go only to the RA manager,
- * while deletion goes to both.
+ * while deletion goes to both: each side is attempted even when the other one fails, and the first
+ * failure is rethrown with any later one attached as suppressed.
  */
 package com.teltavo.datacontroller.internal.entity;
 
@@ -45,10 +46,31 @@
 	@Override
 	public void deleteReport(ReportParameters params)
 	{
-		// RA data is removed before PA data for the same parameters; if the first call throws, the
-		// second never runs.
-		this.raManager.deleteRAReportData(params);
-		this.paManager.deletePAReportData(params);
+		// RA data is removed before PA data for the same parameters. Both removals are always
+		// attempted, so a failure on the RA side no longer leaves the PA data behind. The first
+		// failure is rethrown unchanged once both calls have run; a later failure is attached to it
+		// as suppressed.
+		RuntimeException failure = null;
+		try
+		{
+			this.raManager.deleteRAReportData(params);
+		}
+		catch (RuntimeException e)
+		{
+			failure = e;
+		}
+		try
+		{
+			this.paManager.deletePAReportData(params);
+		}
+		catch (RuntimeException e)
+		{
+			failure = combineFailures(failure, e);
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 
 	@Override
@@ -89,4 +111,22 @@
 		// The list of matching parameters comes from the RA manager alone.
 		return this.raManager.getReportParametersExcludingDates(reportParameters);
 	}
+
+	/*
+	 * ---------- Helpers ----------
+	 */
+	private static RuntimeException combineFailures(RuntimeException first, RuntimeException next)
+	{
+		// Keeps the earliest failure as the one reported and records the later one on it. The same
+		// instance is never added to itself, which addSuppressed would reject.
+		if (first == null)
+		{
+			return next;
+		}
+		if (first != next)
+		{
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 }
